The live check on reloading MySQL CHECK constraints only tries one shape: a single-column numeric comparison that is the table's only CHECK. A loader that stumbles on a condition spanning two columns, on one holding quoted text, or on several CHECKs in one table would still pass. Cover those shapes too, within the same logon and scratch database, and let a failure say which constraint did not load.

The scratch table has one column, `qty`, and one constraint, `chk_qty`, with the condition `qty > 0`. The lambda builds a single `MySqlConstraint` for it, reloads it and returns the outcome as text, which is later compared with "true". That is the simplest CHECK there is. It says nothing about a condition that names two columns, about one with quotes and a comma in it, or about a table where the loader has to pick the right CHECK among several. Those are ordinary constraints, and a reload that wrongly reports failure on any of them matters just as much as it does on `chk_qty`.

I keep `chk_qty` exactly as it is and put two more beside it: `chk_range` with `min_qty <= max_qty`, and `chk_grade` with `grade IN ('A', 'B')`. All three go into the same table, so the several-CHECKs situation is covered without a further table. The names and conditions live in one small array that drives both the CREATE TABLE text and the reloads, so a constraint cannot be created and then forgotten, or reloaded under a name that was never created.

Separate test methods would be the more usual layout, but each would need its own logon and its own scratch database, and whether the program's runtime tolerates being started twice in one JVM would still have to be checked. A loop inside the existing lambda avoids that question and leaves the surrounding try, with its cleanup, in charge of everything the table needs.

The returned text needs some care, since it has to remain "true" on success. I gather the failures in a `StringBuilder` and return "true" only when it is empty. If every reload gives true, the result is "true", as today. Suppose the loader gives false for `chk_range` alone: the present lines never create that constraint, so the result is still "true" and the fault goes unseen. With the new lines the result is "chk_range reloaded as false; ", which cannot equal "true" and names the culprit. If `chk_qty` gives false, the present result is a bare "false"; the new one is "chk_qty reloaded as false; ". I carry on after a failure rather than stopping at the first, because knowing whether one shape or all of them fail is the useful part of the diagnosis.

An `InterruptedException` from any reload still ends in the same catch and comes back as its own text, so it is not mistaken for success. The three constraints share one `MySqlDatabase` object, while each reload gets a fresh constraint and a fresh loader, so nothing kept in those objects from one reload can help the next. The opening comment speaks of a table with one CHECK, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks against a live server that reloading a CHECK constraint reports success. The test needs a
  * MySQL driver jar and the program's runtime first. It then logs on through LiveConnection,
- * creates a scratch database with a table that has one CHECK, reloads that constraint and drops
+ * creates a scratch database with a table that has several CHECKs, reloads each of them and drops
  * the database. It is skipped, not failed, when the driver or the logon is missing.
  */
 package com.raldaro.toad.mysql.core.loader;
@@ -49,13 +49,29 @@
 			IExecutorPool pool = c.getExecutorPool();
 			pool.execute(new Executable("CREATE DATABASE " + DATABASE), ExecutorOperationPriority.UI_OPERATION);
 			try {
-				// The CHECK is named here so that the constraint object below can refer to it by
-				// the same name.
-				pool.execute(new Executable("CREATE TABLE " + DATABASE + ".t (qty INT, CONSTRAINT chk_qty CHECK (qty > 0))"), ExecutorOperationPriority.UI_OPERATION);
-				MySqlConstraint check = new MySqlConstraint(new MySqlDatabase(c.getModel(), null, DATABASE), null, "chk_qty", "t");
-				check.setType(ConstraintType.CHECK);
-				// doReload's result becomes the text that is compared with "true".
-				return String.valueOf(new MySqlConstraintObjectLoader().doReload(check, pool, ProgressWatcher.NULL_PROGRESS_WATCHER));
+				// Each CHECK is named here so that the constraint objects below can refer to it by
+				// the same name: one column, two columns, and a condition with quotes and a comma.
+				String[][] checks = {
+						{ "chk_qty", "qty > 0" },
+						{ "chk_range", "min_qty <= max_qty" },
+						{ "chk_grade", "grade IN ('A', 'B')" } };
+				StringBuilder table = new StringBuilder("CREATE TABLE " + DATABASE + ".t (qty INT, min_qty INT, max_qty INT, grade VARCHAR(10)");
+				for (String[] check : checks) {
+					table.append(", CONSTRAINT ").append(check[0]).append(" CHECK (").append(check[1]).append(")");
+				}
+				pool.execute(new Executable(table.append(")").toString()), ExecutorOperationPriority.UI_OPERATION);
+				MySqlDatabase database = new MySqlDatabase(c.getModel(), null, DATABASE);
+				StringBuilder failed = new StringBuilder();
+				for (String[] check : checks) {
+					MySqlConstraint constraint = new MySqlConstraint(database, null, check[0], "t");
+					constraint.setType(ConstraintType.CHECK);
+					String loaded = String.valueOf(new MySqlConstraintObjectLoader().doReload(constraint, pool, ProgressWatcher.NULL_PROGRESS_WATCHER));
+					if (!"true".equals(loaded)) {
+						failed.append(check[0]).append(" reloaded as ").append(loaded).append("; ");
+					}
+				}
+				// The text is compared with "true", so anything else names the CHECKs that failed.
+				return failed.length() == 0 ? "true" : failed.toString();
 			} catch (InterruptedException e) {
 				return e.toString();
 			} finally {
